Let grid screens show a movie item as a bare poster.

The movie item always comes with its four texts, and there is no way to ask for it without them. A screen that wants a dense wall of posters has to hide each text view itself and remember what was visible before.

We want one switch on the item binding, off by default, that hides all four texts and later brings each back to the visibility it had. While they are hidden, the card should still be announced by the movie's title. Screens that never use the switch must behave as now.

The binding hands out its views as public fields and offers nothing about how the item as a whole is presented. The constructor stores countView and its second name subtitleText and does no more with them. The only behaviours declared near the end of the class are bindItem and setViewModel, which deal with data. A screen that wants posters alone therefore has to know which fields are texts and switch each one off itself.

That is more awkward than it sounds, because several fields are the same view under two names. titleText is durationView, previewImage is ratingView, subtitleText is countView. An adapter author who goes by the names can easily hide one view twice, or miss one because previewImage does not sound like a text. The binding knows the real set, so the switch belongs here, and the adapters can stay as they are.

I considered hiding a container instead of the texts. It would be one call, but it rests on how the layout nests its views, and nothing in the class says whether the poster or the card sits inside the same container. Hiding exactly the four TextViews that the constructor receives is safe whatever the nesting is. The price is that a container's own padding may remain around the poster, which still has to be checked against the layout on a device.

Simply setting everything to VISIBLE on the way back would be wrong. A label can already be GONE or INVISIBLE for a particular movie, and poster-only mode must not reveal it. So I keep an array of the four labels and a parallel array of ints holding the visibility each had before it was hidden. Both are created in the constructor, where the views are at hand, and neither needs to be public.

Take an item whose nameView is GONE and whose other three labels are VISIBLE. Today a screen that hides all four and then shows all four ends with nameView VISIBLE, unless it kept its own record. With setPosterOnly(true) the remembered values are GONE, VISIBLE, VISIBLE, VISIBLE and all four views become GONE. setPosterOnly(false) then writes those same four values back, so nameView stays GONE.

Calling the switch twice with true needs care. If the second call recorded visibilities blindly, it would store GONE for every label, and turning the mode off would bring nothing back. So once the mode is on, a label found GONE keeps its remembered value. A label that an adapter has made visible in the meantime is recorded afresh and hidden again. In the example above, a second setPosterOnly(true) finds four GONE views and leaves the remembered GONE, VISIBLE, VISIBLE, VISIBLE alone.

One case cannot be told apart: an adapter that sets a label to GONE for a new movie while the mode is on. The label is GONE already, so the remembered value from the previous movie would survive. For rows that are reused, the right order is to turn the mode off, set the texts and visibilities, and then turn it on. I put that order in the method's comment, since it is the one thing a caller has to know.

Hiding the texts also has an accessibility cost. The adapters attach the click listener to cardView, and once its labels are GONE a screen reader probably has nothing left to read for it. So in poster-only mode the card takes the text of titleText as its content description. MovieRowAdapter writes the item's name to titleText and MovieCardAdapter writes the movie's name to durationView, which is the same view, so that is the right source. The previous description is saved when the mode goes on and put back when it goes off. The text is read at the moment of the call, which is another reason to set the texts first; a repeated call with true refreshes it. If the title is empty, the description is empty too, and I accept that.

Nothing changes for a screen that leaves the switch alone. The flag starts as false, the constructor only fills two private arrays, and setPosterOnly(false) on an item that was never in the mode touches no view. I make the two new methods final because subclasses have no reason to vary them, and the constructor signature stays the same, so MovieGridItemBinding needs no change. What I do want to confirm is that its binding code does not set label visibility on a later rebind, since that would bring a label back while the mode is on.

Tests should pin down the round trip with mixed visibilities, including INVISIBLE, and the double call with true followed by false. They should also check that false on a fresh item leaves a hidden label hidden, that isPosterOnly follows the last call, and that the card's description equals the title while the mode is on and returns to its former value, null included, afterwards. A reused row deserves its own case: off, new texts and visibilities, then on, then off again, ending with the second movie's visibilities and not the first one's.

@@ -14,7 +14,8 @@
 
 /**
  * Grid movie item binding. The superclass gets 2 observable field slots, and subclasses implement
- * bindItem to supply the view model.
+ * bindItem to supply the view model. An item can also be shown as a bare poster, without its
+ * texts: see setPosterOnly.
  */
 public abstract class ItemMovieBinding extends ViewDataBinding {
     /** The root view under the name its callers read it as (getRoot()). */
@@ -37,7 +38,10 @@
     /** nameView under the name its callers read it as. */
     public final TextView premiumBadge;
     public final TextView durationView;
-    /** durationView under the name its callers read it as. */
+    /**
+     * durationView under the name its callers read it as. Its text describes the card while the
+     * item is poster-only.
+     */
     public final TextView titleText;
     public final TextView ratingView;
     /** ratingView under the name its callers read it as. */
@@ -46,6 +50,14 @@
     public final TextView countView;
     /** countView under the name its callers read it as. */
     public final TextView subtitleText;
+
+    /** The text views that poster-only mode hides. */
+    private final TextView[] labels;
+    /** The visibility each of the labels had before poster-only mode hid it. */
+    private final int[] labelVisibilities;
+    /** The content description the card had before poster-only mode replaced it. */
+    private CharSequence cardDescription;
+    private boolean posterOnly;
 
     public ItemMovieBinding(DataBindingComponent _defaultType, View _root, LinearLayout rootLayout, GridItemImageView thumbnailView, LinearLayout infoLayout, TextView nameView, TextView durationView, TextView ratingView, CardView cardView, TextView countView
 ) {
@@ -75,6 +87,9 @@
         this.countView = countView;
         this.subtitleText = this.countView;
 
+        this.labels = new TextView[] {nameView, durationView, ratingView, countView};
+        this.labelVisibilities = new int[this.labels.length];
+
     }
 
     public static final int defaultType = 0;
@@ -87,4 +102,44 @@
     /** Stores the item's view model and schedules a rebind (the row adapters call it). */
     public abstract void setViewModel(HomeViewModel2 viewModel);
 
+    /** Tells whether the item is shown as a bare poster. It is false until setPosterOnly(true). */
+    public final boolean isPosterOnly() {
+        return posterOnly;
+    }
+
+    /**
+     * Shows the item as a bare poster, or gives each text the visibility it had before. For a row
+     * that is bound again, pass false first, set the texts and their visibility, then pass true.
+     */
+    public final void setPosterOnly(boolean posterOnly) {
+        if (posterOnly) {
+            hideLabels();
+        } else if (this.posterOnly) {
+            restoreLabels();
+        }
+        this.posterOnly = posterOnly;
+    }
+
+    private void hideLabels() {
+        if (!posterOnly) {
+            cardDescription = cardView.getContentDescription();
+        }
+        for (int i = 0; i < labels.length; i++) {
+            int visibility = labels[i].getVisibility();
+            // A label still hidden by an earlier call keeps the visibility remembered then.
+            if (!posterOnly || visibility != View.GONE) {
+                labelVisibilities[i] = visibility;
+            }
+            labels[i].setVisibility(View.GONE);
+        }
+        cardView.setContentDescription(titleText.getText());
+    }
+
+    private void restoreLabels() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(labelVisibilities[i]);
+        }
+        cardView.setContentDescription(cardDescription);
+    }
+
 }
